The group details list always shows a row for every person, so a large group fills the screen with no way to start from a short list. Let the screen cap the number of person rows through an optional `maxPeopleShown` on the adapter. Unset means everyone, as today. The header doesn't count towards the cap, and a negative cap is rejected. The cap should be changeable later without supplying the group again, and it should survive new group data. Rows keep their positions. The screen also needs `hiddenPeopleCount`, so it can say how many people are held back.

Today `getItemCount` returns `people.groupMembersWithRoles.size` and nothing else, so the number of rows is fixed by the container passed to `setPeople`. With 25 entries the list has 25 rows, the header at index 0 and 24 more below it. A screen that wants to open with a short list has only one lever, which is to build a trimmed `GroupContainer` and pass that in. It then has to keep the full container itself and hand it over again when the user wants to see everyone.

That workaround is also heavy on the list. `setPeople` ends in `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. For revealing more rows at the end this is more than is needed, because the rows already on screen are the same as before. The adapter knows both the full list and the row count, so it is the natural owner of a cap.

I want the cap as a nullable property, `maxPeopleShown`, with null as the default. The alternative that the code suggests is a third parameter on `setPeople`. With a default value it would keep source callers compiling, but it would tie every change of the cap to a fresh container and a full refresh. A property can be set before or after the data arrives, and setting it back to null is all that a "show all" action needs. `GroupDetailsFragment` constructs the adapter with a context and itself, and neither the constructor nor the signature of `setPeople` has to move.

The cap counts person rows, not list entries, because that is what someone choosing a number has in mind. The existing comment says that the header occupies index 0 of the same list, so a cap of n becomes a row count of n + 1 when it takes effect. With 25 entries and a cap of 10, the present count is 25 and the new count is 11: the header and ten people. A cap of 0 gives a count of 1, which leaves the header alone.

The comparison needs some care at the upper end. Taking the minimum of the size and the cap plus one looks simpler, but a cap of `Int.MAX_VALUE` would overflow when one is added and produce a negative count. Comparing first avoids that: if the cap is null or at least the list size, the size is returned, and otherwise the cap is below the size and adding one is safe. A cap of 24 on 25 entries takes the second path and still gives 25. An empty list returns 0 for every valid cap, so the state before `setPeople` is called keeps its count of 0, and no header row is invented for an empty list.

Cutting only the tail matters for binding. `onBindViewHolder` uses `position` directly as the index into `groupMembersWithRoles`, and taps are forwarded with the bind-time position. Since the rows shown are always a prefix of the list, the row at position 7 is the same entry with or without a cap, and whatever receives the taps can go on reading the position as it does now. A filter or a reordering would need a mapping between the two, which is a larger feature and not what is wanted here.

When the cap changes, the setter takes the count before and after the assignment and reports only the difference. Going from 10 to null on 25 entries reports 14 rows inserted at 11, and going back reports 14 rows removed from 11. If the two counts are equal, for example when the cap goes from 30 to 40 on that list, nothing is reported. Rows before the changed range are not rebound, so they stay as they are while the tail appears or disappears.

A negative cap has no sensible meaning, and -1 would otherwise give a count of 0 and silently drop the header. I reject it with `require` before the property is assigned, so a bad call leaves both the cap and the list as they were. Null remains the single way to ask for everyone.

The screen probably wants to label its "show all" control with a number, and it should not have to repeat the header arithmetic to get it. `hiddenPeopleCount` is therefore the list size minus the row count, which gives 14 in the example with a cap of 10 and 0 with no cap. It is computed on each read, so it also follows a later `setPeople`. That method leaves the cap alone, and its comment should say so, because a reader could reasonably expect new data to reset it.

A test should pin down the counts for a cap of null, 0, 10, 24 and `Int.MAX_VALUE` on 25 entries, and the count of 0 on an empty list. It should check the inserted and removed ranges through an adapter data observer, including that an unchanged count reports nothing. It should also check that a negative cap throws and keeps the previous value, and that the cap still applies after a second `setPeople`.

@@ -2,6 +2,8 @@
  * Feeds the group-detail RecyclerView, with a header holder at position 0 and person holders after
  * it. Every row binds a GroupItem made from the same GroupContainer's group and the member at that
  * position. setPeople replaces the container and the join flag, then refreshes every row.
+ * maxPeopleShown can cut the list short after a given number of person rows; the rows that are
+ * still shown keep their positions.
  */
 package com.norrevex.genesisapp.groups
 
@@ -35,13 +37,46 @@
     private var fromGroupToJoin = false
 
     /**
+     * The largest number of person rows to show, or null to show everyone. The header is not
+     * counted, so 0 leaves the header alone. Changing it adds or removes rows only at the end of
+     * the list. A negative value throws IllegalArgumentException.
+     */
+    var maxPeopleShown: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPeopleShown must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            notifyCountChanged(oldCount, getItemCount())
+        }
+
+    /**
+     * The number of people that maxPeopleShown currently keeps out of the list.
+     */
+    val hiddenPeopleCount: Int
+        get() = people.groupMembersWithRoles.size - getItemCount()
+
+    /**
      * fromGroupToJoin is passed to holders when they are created and is checked on each bind to
      * decide click handling.
+     *
+     * maxPeopleShown is left as it is and applies to the new container too.
      */
     fun setPeople(people: GroupContainer, fromGroupToJoin: Boolean) {
         this.fromGroupToJoin = fromGroupToJoin
         this.people = people
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports rows that appear or disappear at the end of the list, so the rows before them are
+     * not rebound. Equal counts report nothing.
+     */
+    private fun notifyCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -77,7 +112,8 @@
 
     override fun onBindViewHolder(holder: GenesisGroupViewHolder, position: Int) {
         // position indexes groupMembersWithRoles directly, so the header at position 0 also
-        // receives the list's first entry.
+        // receives the list's first entry. maxPeopleShown only drops rows from the end, so this
+        // index is right with or without a cap.
         holder.setGroup(GroupItem(people.group, people.groupMembersWithRoles[position]))
         if (!fromGroupToJoin) {
             // Rows forward taps with their bind-time position, and only when not viewing a group
@@ -87,7 +123,14 @@
     }
 
     /**
-     * The count includes the header, since the header occupies index 0 of the same list.
+     * The count includes the header, since the header occupies index 0 of the same list. A
+     * maxPeopleShown below the number of people reduces it to that many rows plus the header.
      */
-    override fun getItemCount() = people.groupMembersWithRoles.size
+    override fun getItemCount(): Int {
+        val size = people.groupMembersWithRoles.size
+        val limit = maxPeopleShown
+        // Comparing before adding the header row keeps a very large limit from overflowing, and
+        // keeps the count of an empty list at 0.
+        return if (limit == null || limit >= size) size else limit + 1
+    }
 }
